When a detail's survey list holds more than one survey for the same user, the mapper always keeps the last matching one and silently drops the earlier ones. Some screens need the first survey a user left instead, and today they cannot ask for it. The mapper should let a caller choose first-match selection, while existing callers keep exactly the current last-match result.

Today the survey block walks the whole of `getListSurveyEntity()` when the detail has a user id and a list. Every entry that is non-null, has a user id, and whose `getIdUser()` equals the detail's `getUserId()` is mapped through a new `MapperSurveyFirebaseEntity`, and the result is passed to `setSurvey`. The loop never stops, so the comment inside it is right: with two matching surveys the later one overwrites the earlier. Which of several surveys survives is a side effect of iteration order, not a choice the caller can make.

I want to make that choice explicit with a boolean on the mapper. Callers build the mapper with `new MapperDetailFirebaseEntity()` in several presenters and inject it into the tracking repository, so the no-arg constructor has to stay and keep today's behaviour. It will delegate to a new constructor taking the flag with `false`, and the flag will be stored in a final field. I am choosing a construction-time option rather than a parameter on `map`, because `map` overrides the generic `Mapper` contract and its signature cannot grow. I am also not changing the default to first-match, because existing screens may rely on the latest survey winning.

Inside the loop I will only remember the matching `SurveyFirebaseEntity`. When the flag is set I break at the first match. After the loop, a single mapping call runs if something matched. For the default path this gives the same survey as before, because the last match is what ends up remembered. The difference is that earlier matches are no longer mapped and then thrown away. The mapper is probably a plain field copy, so skipping those throwaway calls changes nothing a caller can see. The "no match leaves the survey unset" rule still holds because of the null check on the remembered entity. The in-loop comment has to be reworded, since "the later one overwrites" is only true in the default mode now.

Take a list of survey A with id "u1" and then survey B with id "u1", on a detail whose user id is "u1". Today and with the default constructor, the detail gets B mapped. With the new constructor given `true`, it gets A mapped and the loop stops before looking at B. If the list is A with id "u2" and then a null entry, both modes leave the survey unset. When the user id or the list is null, the block is skipped entirely as before, so the flag has no effect there.

A test should pin down three things. Two matching surveys map to the last one with the no-arg constructor and to the first one with the flag set. Null entries and entries without a user id are still skipped in both modes, including a null entry placed before the first real match. No match leaves the survey unset. The tracking-list handling below is untouched and needs no new cases.

@@ -15,6 +15,20 @@
 import java.util.ArrayList;
 
 public class MapperDetailFirebaseEntity extends Mapper<OrderDetailFirebaseEntity, OrderDetail> {
+    /**
+     * When true, the first survey whose user id matches the detail's user id is kept. When false
+     * (the default), a later matching survey replaces an earlier one.
+     */
+    private final boolean keepFirstMatchingSurvey;
+
+    public MapperDetailFirebaseEntity() {
+        this(false);
+    }
+
+    public MapperDetailFirebaseEntity(boolean keepFirstMatchingSurvey) {
+        this.keepFirstMatchingSurvey = keepFirstMatchingSurvey;
+    }
+
     @Override
     public OrderDetailFirebaseEntity reverseMap(OrderDetail orderDetail) {
         return null;
@@ -60,13 +74,21 @@
         // A survey is attached only when the detail has a user id and a survey list. Entries that
         // are null or lack a user id are skipped, and user ids are compared with equals.
         if (orderDetailFirebaseEntity.getUserId() != null && orderDetailFirebaseEntity.getListSurveyEntity() != null) {
+            SurveyFirebaseEntity matchingSurvey = null;
             for (SurveyFirebaseEntity surveyFirebaseEntity: orderDetailFirebaseEntity.getListSurveyEntity()) {
-                // The loop does not stop at a match, so if two surveys share the user id the later
-                // one overwrites the earlier. With no match, the OrderDetail's survey stays unset.
+                // By default the loop does not stop at a match, so if two surveys share the user id the
+                // later one wins. With keepFirstMatchingSurvey the first match is kept and the rest skipped.
                 if (surveyFirebaseEntity != null && surveyFirebaseEntity.getIdUser() != null && surveyFirebaseEntity.getIdUser().equals(orderDetailFirebaseEntity.getUserId())) {
-                    MapperSurveyFirebaseEntity mapperSurveyFirebaseEntity = new MapperSurveyFirebaseEntity();
-                    orderDetail.setSurvey(mapperSurveyFirebaseEntity.map(surveyFirebaseEntity));
+                    matchingSurvey = surveyFirebaseEntity;
+                    if (keepFirstMatchingSurvey) {
+                        break;
+                    }
                 }
+            }
+            // With no match, the OrderDetail's survey stays unset.
+            if (matchingSurvey != null) {
+                MapperSurveyFirebaseEntity mapperSurveyFirebaseEntity = new MapperSurveyFirebaseEntity();
+                orderDetail.setSurvey(mapperSurveyFirebaseEntity.map(matchingSurvey));
             }
         }
 
